While the pen uploads its stored offline data, nothing outside the parser learns how far the sync has got. The totals from command 6 are written into shared fields and logged. The "synchronization complete" message (command 20) is only logged. The remaining-progress reply (command 26) is logged and never saved, so the pen's stored remaining progress is never updated from the pen.

The app should broadcast sync progress with a percentage, announce when the sync completes and keep the latest state queryable. It should also persist the remaining progress onto the pen, so the UI can show a real progress indicator.

`getNostatusData` is where every non-status reply from the pen is decoded. Three of its branches concern the offline-data sync. For command 6, when the reply has at least six bytes, it builds `Constants.data_rest` from bytes 2 to 5 plus 512. When there are at least ten bytes, it also builds `Constants.data_total` from bytes 6 to 9 minus 8192. It resets `Constants.data_rest_get` to 0 and logs. For command 20 it only logs "COMMAND_LESS_Synchronization_complete". For command 26 it checks that byte 2 is 0x03, turns the rest of the reply into a string and logs it. Apart from the shared fields that command 6 writes, nothing leaves the method in any of these cases: no intent and no saved pen value.

There is an odd split here. `updatePen` already has a `case 6` labelled 剩余进度 that calls `pen.setRemainingprocess`. But no branch of `getNostatusData` ever calls `updatePen` with type 6. Command 6 is used for the totals, and command 26, which carries the remaining-progress text, stops at the log call. So the remaining-progress field on `Pen` can never be filled from the device. That is the most concrete gap, and it sits inside the same feature.

What I want is one coherent way to report sync progress. The command 6 reply should trigger a broadcast carrying the total, the rest, a derived percentage and a completion flag of false. Command 20 should trigger the same broadcast with completion true and percentage 100. Command 26 should persist its text through the existing `updatePen(..., 6)` path, which already saves the pen and sends `ACTION_UPDATEPENDATA`. A screen that opens in the middle of a sync should not have to wait for the next packet, so the last known state should also be readable through two small static getters.

For the broadcast action I am defining a public string constant in this class, next to the existing static fields. The other actions live in `BlueToothAction`, which is the natural home, but this change is limited to this class. A constant here is just as usable by any receiver, and it can move later without changing the string. I am using one action with a `complete` extra rather than separate progress and complete actions. A progress bar then needs a single receiver, and the final broadcast still carries the totals.

All the broadcasting goes through one helper that takes the context and the completion flag. It reads `Constants.data_total` and `Constants.data_rest` into longs. That works whether those fields are `int` or `long`, since both widen, and I expect they are int because they come from `fourByteToInt`. The helper puts both into the intent as long extras, so receivers get one fixed type. It then updates the two volatile statics and sends the broadcast. The fields are volatile because the parser is probably called from the Bluetooth service's callback thread, while the getters are read from the UI thread.

The percentage calculation is its own public static method, so a unit test can pin it down without a context. It returns 0 when the total is zero or negative. That covers the case where a short command 6 reply arrives before any total has ever been set. It returns 0 when the rest is at least the total, and 100 when the rest is zero or negative. Otherwise it returns (total − rest) × 100 / total, computed in long so the multiplication cannot overflow for large byte counts. I am treating "total" as the full amount and "rest" as what is still outstanding, which the names and the log text strongly suggest. The clamping keeps the value inside 0 to 100 even if the +512 and −8192 adjustments make the two numbers slightly inconsistent.

Here is an example. Suppose a command 6 reply leaves `data_total` at 10000 and `data_rest` at 2500. Today that produces only the log line. Afterwards it also sends the progress action with total 10000, rest 2500, percent 75 and complete false, and `getSyncPercent()` returns 75. If a later reply has only six bytes, `data_total` keeps its previous value and only the rest moves. With the rest at 9000, the percentage becomes 10. When command 20 arrives, today only the log line appears. Afterwards a broadcast goes out with complete true and percent 100, and `isSyncing()` returns false.

For command 26, take a reply of 00 1A 03 followed by the ASCII digits 4 and 2. Today it probably logs "42" and does nothing else. Afterwards the same string also goes to `updatePen` as type 6. That stores it with `setRemainingprocess`, saves the pen and broadcasts `ACTION_UPDATEPENDATA`, so the pen list refreshes. The one risk is in `updatePen`: when `Pen.selectOne` returns null it reschedules itself every two seconds through `delayUpdate`, with no limit. If the mac address is empty, that would loop forever on a background thread. The other branches already accept this risk. For the new call I am adding a cheap `Util.isStringNull` check on the address first, using the same helper the file already uses for phone numbers.

Sync state should not stay stuck at "syncing" after the app drops the link. So `disconnect` also clears the syncing flag before it sends `ACTION_DISCONNECTED`. It leaves the last percentage alone, so a screen can still show how far the sync got. If the pen disconnects on its own, that path goes through the service rather than this method. The flag would then stay true until the next command 20 or app-side disconnect. I accept that for now, since the service probably calls back in here on reconnect anyway.

Existing callers are unaffected. The service still calls `getNostatusData` and `getsendDevice` with the same arguments. The protocol test that feeds a command 29 accelerometer frame goes through an untouched branch. The `updatePen(app, MAC, "bp818-1.0", 5)` and `sendResponStatus` calls in the backend test exercise code I am not changing. No bytes sent to the pen change, and no stored format changes beyond actually filling the remaining-progress field that `Pen` already has.

Tests should cover the following. The percentage function should return 0 for a zero total, 0 for a rest equal to the total, 75 for 10000/2500, and 100 for a negative rest. Feeding a ten-byte command 6 frame should produce one broadcast of the new action with `complete` false and a percent matching the two Constants values. A command 20 frame should produce `complete` true, percent 100 and `isSyncing()` false. A command 26 frame with 0x03 in byte 2 should end with the pen's remaining progress set to the decoded text. The same frame with another byte 2 should leave it untouched. Calling `disconnect` after a command 6 frame should make `isSyncing()` false.

@@ -16,6 +16,10 @@
 	static int countlost;
 	static int lastbt;
 	static int tttext = 1;
+	/** 离线数据同步进度广播，附带 total / rest / percent / complete */
+	public static final String ACTION_SYNC_PROGRESS = "com.dalrilor.bibinotes.ACTION_SYNC_PROGRESS";
+	static volatile boolean syncing;
+	static volatile int syncPercent = -1;
 
 	public static void connect(Context context, String mac) {
 		Intent serviceIntent = new Intent(BlueToothAction.ACTION_CONNECT);
@@ -57,6 +61,7 @@
 	 */
 	public static void disconnect(Context context) {
 		Intent serviceIntent = new Intent(BlueToothAction.ACTION_DISCONNECTED);
+		syncing = false;
 		context.sendBroadcast(serviceIntent);
 	}
 
@@ -438,6 +443,62 @@
 	}
 
 	/**
+	 * 计算同步百分比
+	 * 
+	 * @param total 总数据量
+	 * @param rest 剩余数据量
+	 * @return 0-100
+	 */
+	public static int computeSyncPercent(long total, long rest) {
+		if (total <= 0) {
+			return 0;
+		}
+		long done = total - rest;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * 是否正在同步离线数据
+	 */
+	public static boolean isSyncing() {
+		return syncing;
+	}
+
+	/**
+	 * 最近一次同步进度，未同步过为 -1
+	 */
+	public static int getSyncPercent() {
+		return syncPercent;
+	}
+
+	/**
+	 * 广播同步进度
+	 * 
+	 * @param context
+	 * @param complete 是否同步完成
+	 */
+	public static void sendSyncProgress(Context context, boolean complete) {
+		long total = Constants.data_total;
+		long rest = Constants.data_rest;
+		int percent = complete ? 100 : computeSyncPercent(total, rest);
+		syncing = !complete;
+		syncPercent = percent;
+		Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+		intent.putExtra("total", total);
+		intent.putExtra("rest", rest);
+		intent.putExtra("percent", percent);
+		intent.putExtra("complete", complete);
+		context.sendBroadcast(intent);
+		Log.d("REMAINING_PROCESS", "sendSyncProgress " + percent + "  " + complete);
+	}
+
+	/**
 	 * Description：解析数据
 	 * 
 	 * @param context
@@ -484,6 +545,10 @@
 			if (bytes.length >= 3 && bytes[2] == (byte) 0x03) {
 				String REMAINING_PROCESS_temp = UtilMethod.getStringFromBytes(bytes, 3, bytes.length - 3);
 				Log.d("REMAINING_PROCESS", "" + REMAINING_PROCESS_temp);
+				// 保存剩余进度到笔
+				if (!Util.isStringNull(macadress)) {
+					updatePen(context, macadress, REMAINING_PROCESS_temp, 6);
+				}
 			}
 			break;
 		case 17:// 是否上传数据
@@ -549,11 +614,12 @@
 			Log.d("REMAINING_PROCESS", "COMMAND_LESS_REMAINING_PROCESS "
 					+ Constants.data_total + "  " + Constants.data_rest + "  " + bytes[5] + "  "
 					+ bytes[4] + "  " + bytes[3] + "  " + bytes[2]);
+			sendSyncProgress(context, false);
 			break;
 		case 20:
 			Log.d("REMAINING_PROCESS",
 			"COMMAND_LESS_Synchronization_complete ");
-
+			sendSyncProgress(context, true);
 			break;
 		}
 	}
